Every visit to the home screen starts from scratch. A technician who works on the same unit over and over has to scroll the module list and find the same row each time. The app already opens a private preferences store on startup but never uses it. The home screen should remember which module was picked last, across launches. It should offer a one-tap way back to that module from the options menu, going to the same screen a tap on its row would. Picking a different module should update the shortcut, and a module that is no longer listed should not be offered.

Today the home screen has two ways forward. The no-module button opens the steps screen. A tap on a list row stores `faultState.getModules().get(position)` in `FaultRepository.selectedModule`, logs it through `AnalyticsLogger.logModuleSelected`, and then opens either `SearchErrorCodeActivity` (position 20) or `RecordFlashCodeActivity`. `onResume` clears `selectedModule` and `selectedStepId` on every return. That is deliberate, so one flow does not leak into the next, but it also means nothing of the previous choice survives. The options menu holds only the settings cog.

`onCreate` also calls `getSharedPreferences("prefs", MODE_PRIVATE)` and throws the result away. A handle to persistent storage is already being opened, so remembering the last module across launches fits naturally here. A static field on `FaultRepository` would not do the job: it dies with the process, and `onResume` deliberately wipes the one we have.

What gets stored is the module's `name`, the same value already passed to `logModuleSelected`, so it is probably a String. I am not storing the row position. The module list comes from `faultState` and could be reordered or extended between releases, and a stale index would then silently open the wrong module. A name can be looked up again on each use. If it no longer matches any entry, the shortcut simply does not appear. The key is new and specific to this screen, and it goes into the existing "prefs" store without touching any other entry there.

The routing for a row currently lives inline in the anonymous `OnItemClickListener`. The shortcut has to do exactly what a tap does: set `selectedModule`, log the selection, and pick the search screen for the hardcoded row or the flash-code recorder otherwise. So I move that body into a private `openModule(int position)` method and have both the list click and the menu item call it. Copying the if/else into the menu handler would mean the two could drift apart. The position-20 special case is especially easy to forget in a second copy. While moving it, I give the 20 a named constant, `SEARCH_ERROR_CODES_POSITION`, so the one magic number has one home. The existing comments about row indexing and the search row move along with the code, since they still describe it exactly.

`openModule` also records the name. I record every row, including the search row. The shortcut means "do what I did last time", and reopening search is as legitimate as reopening a module, because `openModule` already routes position 20 to search. Recording happens after `selectedModule` is set and logged and before `startActivity`, using `apply()` so the write does not block the tap on disk I/O.

A helper, `findLastModulePosition`, reads the stored name and walks `faultState.getModules()` comparing each entry's `name`. It returns the first matching index, or -1 when nothing is stored or nothing matches. I index by `get(i)` and `size()` instead of an enhanced for loop. That way I don't have to name the element type of the list, and I only rely on the same `get` and `.name` access the file already uses. I compare with `lastName.equals(...)` so a null `name` on some entry cannot throw.

In `onCreateOptionsMenu`, after the cog icon is set, I ask the helper for a position. If it finds one, I add an item with `menu.add` under a new id, `MENU_LAST_MODULE`, titled "Open last: " followed by the module's name. `setShowAsAction(SHOW_AS_ACTION_NEVER)` keeps it in the overflow menu so it does not crowd the cog. The id is `Menu.FIRST + 100`, a compile-time constant, so it can serve as a `case` label next to `R.id.settings_button`. Generated resource ids live far above such small values, so the two cannot clash.

`onOptionsItemSelected` gets a matching case. It looks the position up again instead of trusting what was found when the menu was built, because the menu may have been built before the list changed. If a position is found, it calls `openModule`. Either way it returns true, so the item is treated as handled and is not passed to the base class. The settings case and the default branch stay as they are.

The menu has to reflect a choice made on the very visit that just ended. The activity builds its options menu once, so after picking a module, going forward and coming back, the title would still show the older name. `onResume` is already the place that resets state on each return, so it now also calls `invalidateOptionsMenu()`. That forces `onCreateOptionsMenu` to run again and re-read the stored name. I update the comment in `onResume` to say so. The module and step fields are still cleared there first. The shortcut goes through `openModule`, which sets `selectedModule` again before leaving, so the rule that each visit starts with nothing chosen still holds.

Ordering matters in one respect. `onCreateOptionsMenu` reads `prefs` and `faultState`, so `prefs` must be assigned in `onCreate`. It is, on the same line that used to discard the result. The menu is built after `onCreate`, so there is no window where `prefs` is still null.

A worked example. On a fresh install nothing is stored, `findLastModulePosition` returns -1, and the menu shows only the cog, exactly as today. The user taps row 3. `openModule(3)` sets `selectedModule` to entry 3, logs its name, stores that name and opens the flash-code recorder, as today. When the user comes back, `onResume` clears the selection and invalidates the menu. The rebuilt menu finds the name at index 3 and offers "Open last: " plus that name. Choosing it runs `openModule(3)` again and lands in the same recorder with the same module set.

A second example is the search row. A tap on row 20 today opens `SearchErrorCodeActivity`. Under the new code it still does, and it also stores row 20's name. The next shortcut therefore resolves to index 20 and `openModule` routes it to search again, not to the recorder. If a later build drops the remembered module, the lookup returns -1 and the menu falls back to the cog alone. The stale name stays stored but does no harm, and the next pick overwrites it.

Some things stay as they are. The no-module button does not touch the stored name, since it selects no module and the shortcut is about modules. The AppRate calls, the cog drawing and the settings intent are unchanged, and no intent gains extras. Callers such as the EULA screen and the flash-code screen still just start `HomeActivity` with a plain intent. The title "Open last: " is a literal because this change touches only this class. It should probably become a string resource when the layouts and strings are next revised.

A test should pin down a few things. The shortcut is absent with no stored name and with a stored name that matches no module. After a tap on row n it appears with row n's name once the activity resumes. Selecting it leaves `selectedModule` equal to the same entry a direct tap sets, and for row 20 it launches the search screen rather than the flash-code recorder.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a list of modules from the activity's faultState, a button for users with
- * no module, and a settings item in the options menu. Screens pass the user's choice through
+ * no module, and a settings item in the options menu. Once a module has been picked, the options
+ * menu also offers a shortcut back to it; its name is kept in the "prefs" preferences so the
+ * shortcut survives restarts. Screens pass the user's choice through
  * static fields on FaultRepository, and none of the intents here carry extras. onCreate clears
  * selectedStepId and onResume clears both selectedStepId and selectedModule, so each visit starts
  * with nothing chosen. A list tap stores that row's module, then opens either the error-code
@@ -12,6 +14,7 @@
 import Emerson.FaultFinder.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,12 +47,21 @@
     @BindView(R.id.compressorListView)
     ListView listView;
 
+    //Preference key holding the name of the module picked on the last visit.
+    private static final String PREF_LAST_MODULE_NAME = "home_last_module_name";
+    //Menu id for the shortcut that reopens the last module; generated R ids are far above this.
+    private static final int MENU_LAST_MODULE = Menu.FIRST + 100;
+    //Row of the module list that opens the error-code search (hardcoded).
+    private static final int SEARCH_ERROR_CODES_POSITION = 20;
+
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentAndBind(R.layout.activity_home);
         ButterKnife.bind(this);
-        getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
 
         //Set the adapter for the list view.
         listView.setAdapter(new HomeAdapter(this, getLayoutInflater()));
@@ -73,19 +85,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes faultState.getModules(), the same list HomeAdapter read in its
-                // constructor, so the tapped row and the stored module match.
-                FaultRepository.selectedModule = faultState.getModules().get(position);
-                AnalyticsLogger.logModuleSelected(FaultRepository.selectedModule.name);
-                // Position 20 goes to the search screen even though selectedModule was still set
-                // to that row's module above; every other row goes to flash-code recording.
-                if (position == 20){ // search error codes (hardcoded)
-                    Intent intent = new Intent(HomeActivity.this, SearchErrorCodeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, RecordFlashCodeActivity.class);
-                    startActivity(intent);
-                }
+                openModule(position);
             }
         });
 
@@ -94,6 +94,48 @@
         hotchemi.android.rate.AppRate.with(this)
                 .monitor();
         hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * Stores the module at the given row as the selection, remembers it for the shortcut in the
+     * options menu, and opens the screen for that row.
+     */
+    private void openModule(int position) {
+        // position indexes faultState.getModules(), the same list HomeAdapter read in its
+        // constructor, so the row and the stored module match.
+        FaultRepository.selectedModule = faultState.getModules().get(position);
+        AnalyticsLogger.logModuleSelected(FaultRepository.selectedModule.name);
+        rememberModule(FaultRepository.selectedModule.name);
+        // Position 20 goes to the search screen even though selectedModule was still set
+        // to that row's module above; every other row goes to flash-code recording.
+        if (position == SEARCH_ERROR_CODES_POSITION){ // search error codes (hardcoded)
+            Intent intent = new Intent(HomeActivity.this, SearchErrorCodeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(HomeActivity.this, RecordFlashCodeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void rememberModule(String name) {
+        prefs.edit().putString(PREF_LAST_MODULE_NAME, name).apply();
+    }
+
+    /**
+     * Returns the row of the module remembered from an earlier visit, or -1 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int findLastModulePosition() {
+        String lastName = prefs.getString(PREF_LAST_MODULE_NAME, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int i = 0; i < faultState.getModules().size(); i++) {
+            if (lastName.equals(faultState.getModules().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,6 +150,13 @@
         cogIcon.color(IconicsColor.colorRes(R.color.white));
         cogIcon.size(IconicsSize.dp(26));
         mi.setIcon(cogIcon);
+        // Offer a shortcut back to the module picked on an earlier visit, if it is still listed.
+        int lastPosition = findLastModulePosition();
+        if (lastPosition >= 0) {
+            MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_MODULE, Menu.NONE,
+                    "Open last: " + faultState.getModules().get(lastPosition).name);
+            lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +167,13 @@
                 Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_LAST_MODULE:
+                // Look the module up again in case the list changed since the menu was built.
+                int lastPosition = findLastModulePosition();
+                if (lastPosition >= 0) {
+                    openModule(lastPosition);
+                }
+                return true;
             default:
                 // Any item other than settings, such as the up button, is left to the base class.
                 return super.onOptionsItemSelected(item);
@@ -127,10 +183,13 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so a module or step chosen on an earlier visit does
-        // not carry into the next flow; the tap handlers set selectedModule again before leaving.
+        // not carry into the next flow; the tap handlers and the last-module shortcut set
+        // selectedModule again before leaving. The menu is rebuilt so the shortcut shows the
+        // module picked most recently.
         super.onResume();
         //Clear data.
         FaultRepository.selectedStepId = null;
         FaultRepository.selectedModule = null;
+        invalidateOptionsMenu();
     }
 }
